The tests cover live play closely but playback only thinly. A playback failure is never checked for the error data that a live failure must carry. Nothing shows that sound, local recording, snapshots, createPlayer, releasePlayer and onActivityDestroy behave the same during playback as during live play. Live and playback events are never checked for reaching only their own listener. The surface test is named as if it proves that only live play resumes, yet it never recreates the surface during playback. Playback should be held to the same expectations as live play.

The suite checks live play in depth. livePlayWithEvents pins the four keys of the onRealPlayFailed data and the videoWidth of the first size change. It also shows that createPlayer, releasePlayer and onActivityDestroy release the player they drop. soundOfThePlayer, localRecordToAFile and snapshotAsBase64Png all run on a player that is live or about to be. Playback has playbackWithEvents and two tests about how times and rates reach the player. Beyond that, playback appears only in everyCallAnswersFalseWithoutAPlayer, which shows that each boolean call answers false when no player exists, and in releasePlayerClearsTheListeners.

surfaceCreatedAttachesThePlayerAndResumesOnlyLivePlay has "only" in its name, but it covers three cases: a player never started, live play stopped explicitly and live play still running. A playback session is never present when recreateSurface runs. A component that restarted playback through the real-play path would pass that test today. The name promises more than the body checks.

The failure data has the same gap. After initSdk, startPlayback with range(5000L, 1000L) answers false, and the event list begins with onBackPlayFailed. The test checks only the type string. On the live side, the data must hold errorCode, moduleCode, description and the key spelled sulution. A script that reads those keys from a playback failure gets no such promise. I add the same containsAll check on events.events.get(0) in playbackWithEvents, with the key spelling left as the live test has it. I also check the videoWidth of 1280 on the onVideoSizeChanged at index 1, the first event of the successful start. The expected list shows that index 1 is that event.

I keep the work inside this file's job. I don't add a separate file or a new kind of fixture. I add one helper, startBack, as the playback twin of startLive. It calls createPlayer(DEVICE, 1) and then startPlayback over range(1000L, 5000L), and asserts that the answer is true. Every playback test then begins from the same known session, just as live tests begin with startLive. The header comment gains a sentence saying that playback is held to the same expectations as live play, so the intent of the new tests is stated once.

Release gets its own test, because livePlayWithEvents is already long and is built around live play. The new test starts a playback session and keeps the player. It calls createPlayer(DEVICE, 2) and asserts that the old player isReleased. It starts startPlayback3 on the new player, calls releasePlayer, and expects player() to be null and the playback player released. Then it does the same with onActivityDestroy. At the end, stopPlayback must answer false, which agrees with everyCallAnswersFalseWithoutAPlayer now that the player has been cleared.

Sound and recording get playback versions of their live tests. For sound, openSound answers true, closeSound answers true, and a second closeSound answers false, the same rule the live test states. For recording, the test uses a temp file. Start and stop answer true, getRecordFile equals that file, the content mentions DEVICE, and a second stopLocalRecord answers false. I copy the live expectations rather than invent new ones, because the point is parity. If playback recording wrote something different, scripts would need to know.

The snapshot test follows the rule the live test states: a player that exists but isn't playing gives no picture, so the answer is null. The new test calls createPlayer, starts startPlayback3(1000L, 5000L), and decodes the answer with the standard Base64 decoder. It checks the first four bytes against the PNG signature, 0x89 'P' 'N' 'G'. After stopPlayback answers true, the player is no longer playing, so capturePicture must answer null again. The live test never checks that step for live play either, but it follows from the stated rule, and it is cheap to pin here.

Listener separation is new ground. Both Recorder objects are registered before any player exists. livePlayWithEvents shows that a listener set that early still receives the events of a later player. startLive followed by stopRealPlay must give the live recorder exactly onVideoSizeChanged, onRealPlaySuccess and onStopRealPlaySuccess, which matches the order already expected in livePlayWithEvents. The playback recorder must stay empty. Then, on the same player, startPlayback and stopPlayback must give the playback recorder onVideoSizeChanged, onBackPlaySuccess and onStopBackPlaySuccess, the order from playbackWithEvents, and the live recorder must stay empty. Both listeners receive an event called onVideoSizeChanged, which is exactly the event that could reach the wrong listener, so this check is worth having.

The surface test gains a closing section. At its end, live play is running again. I stop it with stopRealPlay(null), so nothing is left to resume. I register a playback Recorder, start playback over range(1000L, 5000L), and clear both recorders. That clear matters, because stopRealPlay fires onStopRealPlaySuccess to the live recorder. I then run recreateSurface. The holder must still be the same FakeSurfaceHolder, isRealPlaying must be false, and both recorders must stay empty. The last two checks are the part the test name has claimed all along.

Here is what the surface section does today compared with the new version. Today, if surfaceCreated simply called startRealPlay whenever a player existed, the stopped-live case would fail, so that policy is caught. But a policy of "resume whatever was last started" would resume playback through the live path and would still pass. With the new section, that policy fires onVideoSizeChanged and onRealPlaySuccess to the live recorder, or leaves isRealPlaying true, and the test fails.

Here is how the failure check compares. Today, if the playback failure data held only errorCode, playbackWithEvents would still pass, because only the type string at index 0 is compared. With the new check, containsAll over the four keys fails for that data. A playback failure whose data matches the live one passes as before.

I keep to what the fake player already exposes through calls this file makes: isReleased, isRealPlaying, getSurfaceHolder, getRecordFile and the component calls. I add no imports. File, Files, Base64, Arrays, JSONObject, CloudVideoPlayer and assertArrayEquals are already imported, and every new test uses only those and the existing assertions. No existing assertion is dropped or loosened. The additions only tighten what playback must do.

I considered some further cases and left them out. One is whether playback before initSdk answers false, as live play does. Another is whether a second stopPlayback answers false. The file gives no statement about either, and asserting them would mean inventing behaviour instead of carrying over what live play already promises. Every new expectation here either copies a rule the file states for live play, or follows from the stated rule that a non-playing player gives no picture.

@@ -5,7 +5,9 @@
  * a Base64 PNG or null. Live and playback listeners receive events tagged by type. createPlayer
  * releases the player it replaces, while releasePlayer and onActivityDestroy release and clear it.
  * Surface callbacks from the host view's SurfaceView decide when the player gets its holder and
- * whether live play resumes.
+ * whether live play resumes. Playback is held to the same expectations as live play: its failures
+ * carry the same data, its events reach only its own listener, and sound, local recording,
+ * snapshots and release behave alike on either kind of session.
  */
 package com.velrotor.hikcloud;
 
@@ -68,6 +70,15 @@
      */
     private void startLive() {
         assertEquals(true, answer(a -> component.startRealPlay(DEVICE, 1, "ABCDEF", a)));
+    }
+
+    /**
+     * After initSdk, createPlayer for the device and startPlayback over a valid range must answer
+     * true, leaving the player in a playback session.
+     */
+    private void startBack() {
+        component.createPlayer(DEVICE, 1);
+        assertEquals(true, answer(a -> component.startPlayback(range(1000L, 5000L), a)));
     }
 
     /**
@@ -155,6 +166,21 @@
     }
 
     @Test
+    public void localRecordDuringPlayback() throws Exception {
+        initSdk();
+        startBack();
+        File file = File.createTempFile("playback", ".mp4");
+        // Recording a playback session follows the same rules as recording live play: the player
+        // reports the given file, its content mentions the device serial, and a second stop
+        // answers false.
+        assertEquals(true, answer(a -> component.startLocalRecordWithFile(file.getPath(), a)));
+        assertEquals(true, answer(a -> component.stopLocalRecord(a)));
+        assertEquals(file, player().getRecordFile());
+        assertTrue(Files.readString(file.toPath()).contains(DEVICE));
+        assertEquals(false, answer(a -> component.stopLocalRecord(a)));
+    }
+
+    @Test
     public void playbackWithEvents() throws Exception {
         initSdk();
         component.createPlayer(DEVICE, 1);
@@ -163,7 +189,12 @@
         // A range whose start lies after its stop answers false and fires onBackPlayFailed, the
         // first event in the list below.
         assertEquals(false, answer(a -> component.startPlayback(range(5000L, 1000L), a)));
+        // The failure data carries the same four keys as a live failure, with the same spelling.
+        JSONObject failure = events.events.get(0).getJSONObject("data");
+        assertTrue(failure.keySet().containsAll(Arrays.asList("errorCode", "moduleCode", "description", "sulution")));
         assertEquals(true, answer(a -> component.startPlayback(range(1000L, 5000L), a)));
+        // As with live play, the size change that follows a successful start carries the width.
+        assertEquals(1280, events.events.get(1).getJSONObject("data").getIntValue("videoWidth"));
         assertEquals(true, answer(a -> component.seekPlayback(3000L, a)));
         // Rate 5 maps to index 5 of EZPlaybackRate.values(), which is EZ_PLAYBACK_RATE_2.
         assertEquals(true, answer(a -> component.setPlaybackRate(5, a)));
@@ -178,6 +209,26 @@
         assertEquals(Arrays.asList("onBackPlayFailed", "onVideoSizeChanged", "onBackPlaySuccess", "onStopBackPlaySuccess",
                 "onVideoSizeChanged", "onBackPlaySuccess", "onBackPlayFinish", "onVideoSizeChanged", "onBackPlaySuccess"),
                 events.eventTypes());
+    }
+
+    @Test
+    public void liveAndPlaybackEventsGoToTheirOwnListener() throws Exception {
+        initSdk();
+        Recorder live = new Recorder();
+        Recorder back = new Recorder();
+        component.setOnRealPlayListener(live);
+        component.setOnBackPlayListener(back);
+        // Live play reports only to the live listener, size change included.
+        startLive();
+        assertEquals(true, answer(a -> component.stopRealPlay(a)));
+        assertEquals(Arrays.asList("onVideoSizeChanged", "onRealPlaySuccess", "onStopRealPlaySuccess"), live.eventTypes());
+        assertTrue(back.events.isEmpty());
+        live.events.clear();
+        // Playback on the same player reports only to the playback listener.
+        assertEquals(true, answer(a -> component.startPlayback(range(1000L, 5000L), a)));
+        assertEquals(true, answer(a -> component.stopPlayback(a)));
+        assertEquals(Arrays.asList("onVideoSizeChanged", "onBackPlaySuccess", "onStopBackPlaySuccess"), back.eventTypes());
+        assertTrue(live.events.isEmpty());
     }
 
     @Test
@@ -222,6 +273,32 @@
     }
 
     @Test
+    public void replacingOrReleasingEndsPlayback() throws Exception {
+        initSdk();
+        startBack();
+        CloudVideoPlayer back = player();
+        // createPlayer for another channel must release the playback player it replaces.
+        component.createPlayer(DEVICE, 2);
+        assertTrue(back.isReleased());
+        assertFalse(player().isReleased());
+        assertEquals(true, answer(a -> component.startPlayback3(1000L, 5000L, a)));
+        CloudVideoPlayer released = player();
+        // releasePlayer during playback releases and clears the player.
+        component.releasePlayer();
+        assertNull(player());
+        assertTrue(released.isReleased());
+
+        startBack();
+        CloudVideoPlayer destroyed = player();
+        // Destroying the activity during playback releases and clears it the same way, after
+        // which stopping playback has nothing to stop.
+        component.onActivityDestroy();
+        assertNull(player());
+        assertTrue(destroyed.isReleased());
+        assertEquals(false, answer(a -> component.stopPlayback(a)));
+    }
+
+    @Test
     public void snapshotAsBase64Png() throws Exception {
         initSdk();
         component.createPlayer(DEVICE, 1);
@@ -235,6 +312,20 @@
     }
 
     @Test
+    public void snapshotDuringPlayback() throws Exception {
+        initSdk();
+        component.createPlayer(DEVICE, 1);
+        assertEquals(true, answer(a -> component.startPlayback3(1000L, 5000L, a)));
+        // A playback session yields a picture just as live play does, as a Base64 PNG.
+        byte[] png = Base64.getDecoder().decode((String) answer(a -> component.capturePicture(a)));
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        // Once playback stops the player is not playing, so there is no picture and the answer is
+        // null again.
+        assertEquals(true, answer(a -> component.stopPlayback(a)));
+        assertNull(answer(a -> component.capturePicture(a)));
+    }
+
+    @Test
     public void soundOfThePlayer() throws Exception {
         initSdk();
         startLive();
@@ -245,6 +336,17 @@
         // The speakerphone setting takes no callback and goes straight to the player.
         component.setSpeakerphoneOn(true);
         assertTrue(player().isSpeakerphoneOn());
+    }
+
+    @Test
+    public void soundDuringPlayback() throws Exception {
+        initSdk();
+        startBack();
+        // Sound of a playback session opens and closes like that of live play, and a second close
+        // answers false.
+        assertEquals(true, answer(a -> component.openSound(a)));
+        assertEquals(true, answer(a -> component.closeSound(a)));
+        assertEquals(false, answer(a -> component.closeSound(a)));
     }
 
     @Test
@@ -303,6 +405,20 @@
         // again.
         recreateSurface.run();
         assertEquals(Arrays.asList("onVideoSizeChanged", "onRealPlaySuccess"), events.eventTypes());
+
+        // A playback session on the recreated surface keeps its holder, and neither turns into
+        // live play nor restarts playback: no event reaches either listener.
+        component.stopRealPlay(null);
+        Recorder back = new Recorder();
+        component.setOnBackPlayListener(back);
+        assertEquals(true, answer(a -> component.startPlayback(range(1000L, 5000L), a)));
+        events.events.clear();
+        back.events.clear();
+        recreateSurface.run();
+        assertSame(holder, player().getSurfaceHolder());
+        assertFalse(player().isRealPlaying());
+        assertTrue(events.events.isEmpty());
+        assertTrue(back.events.isEmpty());
     }
 
     @Test
